The serializer for the meeting status message spells out each element's position as a bare number in the descriptor size, the decode and encode calls, the branch labels and the mask bits. The user id list's serializer sits in a mostly empty array, and each use needs an unchecked cast. Adding or moving an element therefore means many matching hand edits, and a missed one can misplace a field or report the wrong element as read. Give each position and the list serializer one typed definition. Wire names, element order, decoded values and masks must stay exactly as they are.

The object repeats each element's position many times. For conferenceId, the number 0 stands in the sequential decode call, in the branch label of the decodeElementIndex loop, in the decode call inside that branch and in the encode call. The same position appears once more in another form, as the mask bit 1. The other six elements follow the same pattern, and nothing ties these numbers together except care.

The comment above the descriptor already admits the cost: inserting or reordering an element means changing every index and mask bit in the object. Such a comment describes a trap rather than removing it. The numbers are all plain Int, so the compiler cannot tell a correct index from a stale one.

A concrete slip shows what can go wrong. Suppose a new element goes in at index 3, so that module moves from 3 to 4. Its branch label, both decode arguments and the encode argument must become 4, and its mask bit must go from 8 to 16. If the bit is forgotten, reading module still sets 8, which now stands for the new element. The value of module is right, but seen claims that a different element was present.

A stale index in only one of the decode paths is just as unpleasant. A format that returns true from decodeSequentially uses the first block, while any other format uses the loop. An error in one of them therefore shows up only with some formats, and a round trip through a single format can pass without revealing it.

The list serializer has a related problem. typeSerializers is a lazy array of seven nullable KSerializer<*> slots, and only slot 4 is ever filled. Every use reads childSerializers[4] and casts it to KSerializer<List<String>>. That cast is unchecked for the type argument, and it also hides the nullability of the slot. If userIds moves to another index and one of those reads keeps the 4, or the filled slot is not moved with it, the mistake compiles and fails only at run time.

I want one named constant per element index, private to the object, and everything else expressed through these names. The branch label for module becomes MODULE_INDEX, its decode and encode calls take MODULE_INDEX, and its bit becomes 1 shl MODULE_INDEX. The count follows from the last index, and the full mask follows from the count. A shift of positions is then made in the constants, and the calls, labels and bits move along with it.

For the list, a single property of type KSerializer<List<String>> replaces the array. ListSerializer(String.serializer()) already has that type, so none of the four uses needs a cast, and the local childSerializers variables go away. I drop the lazy wrapper as well, because building one list serializer is cheap. The property must be declared before the descriptor, since properties of an object are initialised in textual order and the descriptor receives this. Placed first, it is ready even if the descriptor class were to ask for the child serializers early.

I considered an enum whose ordinals serve as indices. It could also carry the wire names and let the descriptor be filled from a loop. However, the when over decodeElementIndex would then compare against ordinal reads instead of constants, and the elements have different value types, so the decode calls would still have to be written out one by one. Constants fit the present shape of the code with less machinery.

I also considered dropping the sequential block and always using the loop, which would halve the decode calls. That would give up a path that the format explicitly offers, and it would change how formats with sequential decoding are driven. The duplication is easier to live with once both paths share the same names, so both stay.

The constants do not remove every positional dependency. The addElement calls define indices by their order, and the array returned from childSerializers is positional too. The descriptor comment should therefore no longer say that every index and mask bit has to be changed. It should say that the addElement calls must follow the order of the constants. It should keep the remark that element 6 has the wire name actionid in lowercase, because that is easy to correct by mistake and would alter the stored form.

The values must come out identical. In the loop, an input holding only conferenceId and messageTime sets the bits 1 and 4 today, so seen ends as 5. With the new expressions the bits are 1 shl 0 and 1 shl 2, which are again 1 and 4, and seen is 5. An input holding only userIds and actionid gives 16 or 64, which is 80, under both versions.

In sequential mode, seen starts at 127 and the seven reads leave it alone. The new starting value is (1 shl 7) - 1, which is 127 as well, with the 7 coming from ACTION_ID_INDEX + 1. An input with all seven elements read through the loop also ends at 127 in both versions, so the two paths still agree. The mask is probably compared or stored by the message constructor, which is one more reason to keep its bits fixed.

Edge cases keep their handling. An index outside 0 to 6 still reaches the else branch and raises the same SerializationException with the index in its text, and -1 still ends the loop. I leave that -1 alone because it is an end signal and not an element position. A repeated key still passes the earlier value as the previous value to the decoder. Null values are still written for all seven elements. MeetingStatusMessage names this object in its Serializable annotation, and its Java companion returns the INSTANCE, so the object's name and public members must not change; the new members are all private.

A test should pin the wire form rather than the constants. It should encode a message with seven distinct values, check the element names and their order, and decode the result back to the same values. It should decode an input with only some of the fields and expect null for the rest, and feed a decoder that works sequentially as well as one that goes through decodeElementIndex. A list with two user ids should be among the values, because that element is the only one whose serializer comes from a different place than before.

@@ -22,24 +22,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object HandleJoinRequestResponseSerializer : GeneratedSerializer<MeetingStatusMessage> {
-    /** The serializers of the generic-typed elements, by element index. */
-    private val typeSerializers: Array<KSerializer<*>?> by lazy {
-        // Only slot 4, the list of user ids, needs a built serializer; the other slots stay null
-        // and are never read.
-        arrayOfNulls<KSerializer<*>>(7).apply {
-            this[4] = ListSerializer(String.serializer())
-        }
-    }
+    // Element indices. The mask bit of an element is 1 shl its index.
+    private const val CONFERENCE_ID_INDEX = 0
+    private const val CURRENT_STATUS_INDEX = 1
+    private const val MESSAGE_TIME_INDEX = 2
+    private const val MODULE_INDEX = 3
+    private const val USER_IDS_INDEX = 4
+    private const val USER_ID_INDEX = 5
+    private const val ACTION_ID_INDEX = 6
+
+    private const val ELEMENT_COUNT = ACTION_ID_INDEX + 1
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    /** Declared before the descriptor so that it is initialised first. */
+    private val userIdsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
         /**
-         * Element order here defines the indices used everywhere below, so inserting or reordering
-         * one means changing every index and mask bit in this object. The wire name of element 6
-         * is the lowercase actionid, while the Kotlin value is actionId.
+         * The addElement calls must follow the order of the index constants above, because the
+         * position of each call is the index of its element. The wire name of element 6 is the
+         * lowercase actionid, while the Kotlin value is actionId.
          */
         override val descriptor: SerialDescriptor = GeneratedClassDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleJoinRequestResponse",
             this,
-            7
+            ELEMENT_COUNT
         ).apply {
             addElement("conferenceId", isOptional = false)
             addElement("currentStatus", isOptional = false)
@@ -55,13 +61,12 @@
          * below.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val childSerializers = typeSerializers
             return arrayOf(
                 String.serializer().nullable,
                 String.serializer().nullable,
                 Long.serializer().nullable,
                 String.serializer().nullable,
-                (childSerializers[4] as KSerializer<List<String>>).nullable,
+                userIdsSerializer.nullable,
                 String.serializer().nullable,
                 String.serializer().nullable
             )
@@ -69,9 +74,8 @@
 
         override fun deserialize(decoder: Decoder): MeetingStatusMessage {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            val childSerializers = typeSerializers
             // Bit mask of the elements that were read
-            var seen = 127
+            var seen = ALL_ELEMENTS_MASK
             var conferenceId : String? = null
             var currentStatus : String? = null
             var messageTime : Long? = null
@@ -82,13 +86,13 @@
             // In sequential mode the format delivers elements in index order, so each is read once
             // without consulting decodeElementIndex.
             if (compositeDecoder.decodeSequentially()) {
-                conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                currentStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
-                module = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                userIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (childSerializers[4] as KSerializer<List<String>>), null)
-                userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+                conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), null)
+                currentStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, CURRENT_STATUS_INDEX, String.serializer(), null)
+                messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, Long.serializer(), null)
+                module = compositeDecoder.decodeNullableSerializableElement(descriptor, MODULE_INDEX, String.serializer(), null)
+                userIds = compositeDecoder.decodeNullableSerializableElement(descriptor, USER_IDS_INDEX, userIdsSerializer, null)
+                userId = compositeDecoder.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), null)
+                actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, String.serializer(), null)
             } else {
                 var reading = true
                 // Here the mask is rebuilt from zero, one bit per element actually present; input
@@ -98,45 +102,45 @@
                     val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
                     when (decodeElementIndex) {
                         -1 -> reading = false
-                        0 -> {
+                        CONFERENCE_ID_INDEX -> {
                             // The current value is passed as the previous value, so a repeated key
                             // decodes with the earlier result available to the serializer.
-                            conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                            seen = seen or 1
+                            conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), conferenceId)
+                            seen = seen or (1 shl CONFERENCE_ID_INDEX)
                         }
-                        1 -> {
-                            currentStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), currentStatus)
-                            seen = seen or 2
+                        CURRENT_STATUS_INDEX -> {
+                            currentStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, CURRENT_STATUS_INDEX, String.serializer(), currentStatus)
+                            seen = seen or (1 shl CURRENT_STATUS_INDEX)
                         }
-                        2 -> {
-                            messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), messageTime)
-                            seen = seen or 4
+                        MESSAGE_TIME_INDEX -> {
+                            messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, Long.serializer(), messageTime)
+                            seen = seen or (1 shl MESSAGE_TIME_INDEX)
                         }
-                        3 -> {
-                            module = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), module)
-                            seen = seen or 8
+                        MODULE_INDEX -> {
+                            module = compositeDecoder.decodeNullableSerializableElement(descriptor, MODULE_INDEX, String.serializer(), module)
+                            seen = seen or (1 shl MODULE_INDEX)
                         }
-                        4 -> {
+                        USER_IDS_INDEX -> {
                             userIds = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor,
-                                4,
-                                (childSerializers[4] as KSerializer<List<String>>),
+                                USER_IDS_INDEX,
+                                userIdsSerializer,
                                 userIds
                             )
-                            seen = seen or 16
+                            seen = seen or (1 shl USER_IDS_INDEX)
                         }
-                        5 -> {
-                            userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), userId)
-                            seen = seen or 32
+                        USER_ID_INDEX -> {
+                            userId = compositeDecoder.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), userId)
+                            seen = seen or (1 shl USER_ID_INDEX)
                         }
-                        6 -> {
+                        ACTION_ID_INDEX -> {
                             actionId = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor,
-                                6,
+                                ACTION_ID_INDEX,
                                 String.serializer(),
                                 actionId
                             )
-                            seen = seen or 64
+                            seen = seen or (1 shl ACTION_ID_INDEX)
                         }
                         else -> throw SerializationException("An unknown field for index " + decodeElementIndex)
                     }
@@ -154,15 +158,14 @@
         override fun serialize(encoder: Encoder, value: MeetingStatusMessage) {
             val descriptor = descriptor
             val compositeEncoder = encoder.beginStructure(descriptor)
-            val childSerializers = typeSerializers
             // All seven elements are written in index order whether or not their values are null.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.currentStatus)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.messageTime)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.module)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, (childSerializers[4] as KSerializer<List<String>>), value.userIds)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.userId)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.actionId)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), value.conferenceId)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CURRENT_STATUS_INDEX, String.serializer(), value.currentStatus)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, Long.serializer(), value.messageTime)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MODULE_INDEX, String.serializer(), value.module)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, USER_IDS_INDEX, userIdsSerializer, value.userIds)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), value.userId)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, String.serializer(), value.actionId)
             compositeEncoder.endStructure(descriptor)
         }
     }
